The range panel does more work than it needs each time the text in one of its number fields changes. To check whether the new value lies between 0 and 500, it makes several short-lived copies of the field's text per keystroke, and a stray non-digit costs a thrown and swallowed exception. Confirm also copies each filled field twice. Checking a keystroke should create no temporary text and raise no exception, and confirm should read each field once. Which input is accepted or refused, and what the delegate receives, must stay exactly as today.

The hot path in this panel is the filter method of InputFilterMinMax. It is called for every change to either field: typed characters, pasted text, deletions, and the empty text set by a reset. Everything else here runs once per panel or once per tap, so if per-change work is worth trimming anywhere, it is there.

Today the method answers a small question in an expensive way. It calls dest.toString() twice, takes a substring of each copy, takes a subSequence of the source, joins the three pieces into a new string, and hands that to Integer.parseInt. All of those objects are garbage as soon as the method returns. When the joined text is not a number, parseInt also builds a NumberFormatException, stack trace included, which an empty catch block then drops.

None of that text is needed as text. The filter receives the existing content, the incoming characters and the positions that relate them, so the character at any index of the resulting value can be read straight from dest or source. Below dstart it comes from dest, then up to dstart plus the inserted length it comes from source, and after that from dest again, starting at dend. One loop over that combined length can build the number digit by digit. I still hand the final value to isInRange, so the definition of the range stays where it is.

The smaller step would be to keep parseInt and merely store dest.toString() in a local. That saves one copy but leaves the concatenation and the exception, which is most of the waste. Checking only the incoming characters would be cheaper still, but wrong: whether a digit is acceptable depends on what surrounds it, as the comment by the start field says about 501.

Take a field holding 50 where the user types 1 at the end, so dstart and dend are both 2. The present code builds "501", parses 501, finds it above 500 and returns an empty string. The new loop computes a length of 3, goes through 5, 50 and 501, sees that 501 is greater than max and returns an empty string as well. Typing 0 instead gives 500 either way, and both versions return null to let it through.

Now take a field holding 12 where a letter a arrives at the end, perhaps from a paste. Today "12a" makes parseInt throw, the catch swallows it, and an empty string comes back. In the new loop Character.digit returns -1 for the letter and the method returns the same empty string at once, with nothing thrown.

Signs need care, because parseInt accepts a leading plus or minus when at least one digit follows. Pasting "+5" into an empty field passes this filter today, and "-0" parses to 0 and passes too, while a lone "+" or "-5" is refused. A digits-only loop would quietly change the first two cases. So I skip a sign at index 0 only when the combined length is more than one, and negate the result for a minus. A lone sign then falls through to the digit check and fails. Character.digit with radix 10 should also match parseInt on digits from other scripts.

Overflow is the other thing parseInt guards against. Returning as soon as the running value exceeds max replaces that guard: the value never goes far beyond 500 before the loop stops, so a long pasted run of digits cannot wrap around into the range. The early return is right for negative input only because the lower bound is not negative, and the running value stays small only because the upper bound is. I record both conditions at the constructor. An empty result still returns null first, so clearing a field keeps working.

Two neighbouring places do the same kind of needless text work. The bounds are passed as "0" and "500" only to be parsed straight back into ints, once per field, so the constructor can simply take ints. In didClickOKButton each filled field is converted to a string twice, once for the emptiness test and once for parsing; one local per field settles that. Blank still becomes null, which matters because the search view that creates this panel receives both numbers as Integer in its delegate. The gain on confirm is tiny, but it is the same waste and the result is easier to read.

A test should pin the filter's answers rather than its speed: 0 and 500 accepted, 501 refused, a digit inserted at the front and in the middle, a replaced selection, a deletion down to nothing, "12a", "+5", "-0", "-5", a lone sign, and a digit run longer than an int can hold. At least one case should use a non-zero start, since that offset is the easiest thing to get wrong when characters are read from source directly. On confirm, one blank pair and one valid pair are enough to show that the delegate gets the same values.

@@ -58,7 +58,7 @@
         // LengthFilter runs first and caps the text at three characters, then InputFilterMinMax
         // checks the resulting number, so "500" is kept but typing "1" after "50" (giving 501) is
         // dropped.
-        startTextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3),new InputFilterMinMax("0", "500")});//自定义过滤器
+        startTextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3),new InputFilterMinMax(0, 500)});//自定义过滤器
         startTextField.setOnEditorActionListener(this);
         layout.addView(startTextField);
         LayoutParams layoutParams1 = (LayoutParams) startTextField.getLayoutParams();
@@ -91,7 +91,7 @@
         endTextField.setGravity(Gravity.CENTER);
         // Same filter pair as the start field, so both bounds are limited to three characters and
         // 0–500.
-        endTextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3),new InputFilterMinMax("0", "500")});//自定义过滤器
+        endTextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3),new InputFilterMinMax(0, 500)});//自定义过滤器
         endTextField.setOnEditorActionListener(this);
         layout.addView(endTextField);
         endTextField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -169,26 +169,47 @@
     private class InputFilterMinMax implements InputFilter {
         private final int min, max;
 
-        public InputFilterMinMax(String min, String max) {
-            this.min = Integer.parseInt(min);
-            this.max = Integer.parseInt(max);
+        // filter stops as soon as the running value exceeds max, which relies on min not being
+        // negative and on max being small enough that max * 10 + 9 still fits in an int.
+        public InputFilterMinMax(int min, int max) {
+            this.min = min;
+            this.max = max;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                // 按编辑位置拼出修改后的完整文本再校验
-                String result = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
-                // An empty result is allowed so the user can delete the field's whole content.
-                if (result.isEmpty())
-                    return null;
-                int input = Integer.parseInt(result);
-                if (isInRange(min, max, input))
-                    return null;
-            } catch (NumberFormatException nfe) {
+            // 按编辑位置直接逐个读取修改后的字符进行校验，不拼接字符串
+            int insertEnd = dstart + (end - start);
+            int length = insertEnd + (dest.length() - dend);
+            // An empty result is allowed so the user can delete the field's whole content.
+            if (length == 0)
+                return null;
+            int input = 0;
+            boolean negative = false;
+            for (int i = 0; i < length; i++) {
+                char c;
+                if (i < dstart) {
+                    c = dest.charAt(i);
+                } else if (i < insertEnd) {
+                    c = source.charAt(start + i - dstart);
+                } else {
+                    c = dest.charAt(dend + i - insertEnd);
+                }
+                // Like Integer.parseInt, allow one leading sign when something follows it.
+                if (i == 0 && length > 1 && (c == '-' || c == '+')) {
+                    negative = c == '-';
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0)
+                    return "";
+                input = input * 10 + digit;
+                // Stopping here also keeps a long run of digits from overflowing.
+                if (input > max)
+                    return "";
             }
-            // Reached when the text does not parse as an int or parses to a value outside the
-            // range.
+            if (isInRange(min, max, negative ? -input : input))
+                return null;
             return "";
         }
 
@@ -207,8 +228,10 @@
     private void didClickOKButton(){
         // A blank field becomes null rather than 0, so "no value" and "0" stay distinct for the
         // delegate.
-        Integer start = TextUtils.isEmpty(startTextField.getText().toString())?null:Integer.parseInt(startTextField.getText().toString());
-        Integer end = TextUtils.isEmpty(endTextField.getText().toString())?null:Integer.parseInt(endTextField.getText().toString());
+        String startText = startTextField.getText().toString();
+        String endText = endTextField.getText().toString();
+        Integer start = TextUtils.isEmpty(startText)?null:Integer.parseInt(startText);
+        Integer end = TextUtils.isEmpty(endText)?null:Integer.parseInt(endText);
         if((start == null ) && ( end != null)){
             CommonUtil.showToast(getContext(),"请输入开始范围");
             return;
